The tab strip scrolls horizontally, but a screen cannot ask it to bring a particular tab into view without selecting that tab. The only way is to guess a pixel offset, and a guess made before the first layout is lost. We want callers to name a tab by its index in the list and choose whether it just becomes visible, sits at the start or is centred. A request made before layout should still take effect. A restored scroll position or a new tab list replaces any request still waiting. Unknown indexes and hidden tabs are ignored, and selection never changes.

SbisTabsView is a HorizontalScrollView, so it can already move, but the movement it exposes is in pixels. Everything a screen knows about its tabs is expressed differently: it has the tabs list and positions in it. Nothing connects a position in tabs to a place in the scrolled content. A screen that wants to draw attention to the sixth tab without switching to it therefore has to work out the offset itself, and the tab views it needs for that are probably not part of what outside code is meant to touch.

Timing is the second half of the problem. Screens normally fill the strip while they are being built; the top navigation footer, for instance, creates SbisTabsView(context) and configures it in an apply block. At that moment nothing has a size. HorizontalScrollView clamps scrollTo to the width of its child, so scrollTo(400, 0) on a strip that is not laid out ends at 0, and the position is not remembered. A useful function has to accept the request early and carry it out once the tabs have coordinates.

I put this in the view and not in the controller. The controller receives the SbisTabsViewApi calls and supplies tabs and style data, while scrolling depends on the strip's width, its scroll offset, its fading edge and its layout pass, all of which belong to the view. Extending SbisTabsViewApi would also force a change on every implementer of that interface. So scrollToTab is a plain public method of SbisTabsView, and the comments claiming that every API call goes to the controller need narrower wording.

The tab is named by index because that is the key this class already relies on: the tabs setter notes that the list is indexed in step with itemViews. An overload taking a NavxIdDecl would be pleasant, since showTab and hideTab accept one, but I would have to know which property of SbisTabsViewItem carries the identifier, and that still has to be checked. An index is enough for a first version and leaves room for such an overload later.

Three placements cover the realistic needs. NEAREST moves as little as possible and does nothing to a tab that is already fully visible, so it is the safest default. START puts the tab at the beginning of the strip, and CENTER shows it with neighbours on both sides. For NEAREST I use computeScrollDeltaToGetChildRectOnScreen, which HorizontalScrollView already uses for focus handling and which keeps the target clear of the fading edge. Writing that comparison again would only create a second version of the same rule.

Take a strip 300 px wide with content 800 px wide, a fading edge of 20 px, a scroll offset of 0 and a visible tab spanning 400 to 480. Today no call names this tab, so the strip stays at 0 unless the caller computes an offset. With the new method, NEAREST needs the right side of the tab at 280, which gives a delta of 200. START gives 400 minus 20, so 380. CENTER takes the middle of the tab, 440, minus half the width, 150, and gives 290.

The ends need no special code. For a last tab spanning 720 to 800, CENTER computes 760 minus 150, which is 610, but the content can only move by 500. Both scrollBy and smoothScrollBy in HorizontalScrollView clamp to the content, so the strip stops at 500. For a first tab starting at 0, START computes minus 20 and ends at 0 in the same way. In a right-to-left layout the start is the right side, so START has to measure from tabRect.right and the right end of the viewport.

Every request is stored in pendingScroll first. If the view is laid out and has no layout request outstanding, applyPendingScroll runs immediately; otherwise the override of onLayout runs it after super.onLayout. That order matters, because the base class positions the children and settles its own scroll offset in that call, so applying the request earlier would use stale coordinates or be overwritten. Keeping a single path also means that a later valid request simply replaces an earlier one that is still waiting.

A layout pass does not always make the request answerable. The strip may be measured with zero width inside a collapsed parent, or the controller may not have created the view for that position yet. In both cases I keep the request for the next pass instead of dropping it. A tab that exists but is hidden is different: its request is discarded, because keeping it would make the strip jump at some much later moment when the tab is shown. I also check parent for null, because hideTab may probably remove the view from its container, and offsetDescendantRectToMyCoords throws for a view that is not a descendant.

Animation follows from the state of the view. During the very first layout isLaidOut is still false, so the strip takes its position with scrollBy and appears there without visible motion. Afterwards it uses smoothScrollBy, which also replaces a fling or an earlier animation. For that reason I do not skip a zero delta: if an animation towards another tab has just begun, a request for a tab that is still visible has to stop it, and smoothScrollBy(0, 0) does that.

Two events make a waiting request obsolete. A new value for tabs changes what the index means, so the setter clears pendingScroll before passing the list on, and callers must ask for the scroll after assigning the list. Restoring an SbisTabsViewSavedState clears it as well. Screen construction code usually runs again on recreation, and without this its request would override the scroll offset that the base class restores from state.superState. A request made after restoration is still honoured.

An index outside tabs.indices is ignored without an exception, and a request already waiting stays in place. I do not touch selectedTabIndex or call the controller's selection code, so the method itself neither selects a tab nor causes a selection event. Callers that never use it get an extra null check per layout pass and nothing more. The adapter that calls showTab and hideTab, and the binding that casts to SbisTabsView, need no change.

A test should fix the strip and tab widths and check the offsets from the example, 200, 380 and 290, then the clamped 500 for the last tab. It should cover a request made before the first layout, including one with zero width that succeeds on the next pass. It should also check that NEAREST leaves a fully visible tab where it is, and that START works in a right-to-left layout.

The remaining cases concern lifetime: a request followed by a new tabs value, a request followed by restoration, a hidden tab, and an index of -1 or one equal to the size of the list. Each should leave no request waiting or, for an invalid index, leave the earlier one untouched. Each should also assert that selectedTabIndex is unchanged after scrollToTab. Animated movement should be checked once the animation has finished, because right after the call the offset is still the old one.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling strip of tabs held in a LinearLayoutWithMarker container, while
- * every API call, the tab list and style data go through the controller attached in the
- * constructor. The view's own work is in measuring. It caps the panel height, then sets bottom
- * margins on the tab views so their text lines up, dropping requestLayout calls meanwhile.
+ * every SbisTabsViewApi call, the tab list and style data go through the controller attached in the
+ * constructor. The view's own work is in measuring and in scrolling to a tab on request. When
+ * measuring, it caps the panel height, then sets bottom margins on the tab views so their text
+ * lines up, dropping requestLayout calls meanwhile. A scroll requested too early waits for layout.
  * itemViews and the controller's tabs are read by the same index, so their order must match. Saved
  * state holds only the selected tab view's index, and child views save nothing of their own.
  */
 package ru.gardetra.sbis.design.tabs.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -50,12 +52,18 @@
 
     /**
      * Set once in the constructor, it supplies styleHolder, tabs and the text baseline, and it
-     * receives every API call.
+     * receives every [SbisTabsViewApi] call. [scrollToTab] belongs to the view and is not passed on.
      */
     private val controller: SbisTabsViewController
 
     /** Признак выставления отступов вкладкам в [onMeasure]. */
     private var measuring: Boolean = false
+
+    /**
+     * Запрос прокрутки к вкладке, который ещё не выполнен.
+     * Применяется в [onLayout], если в момент вызова [scrollToTab] координаты вкладок неизвестны.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     /**
      * JvmOverloads gives Java callers one constructor per trailing default. The super call gets
@@ -127,6 +135,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         controller.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // By now super has placed the children and settled its own scroll offset, so a waiting
+        // request is applied last.
+        applyPendingScroll()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -186,6 +201,8 @@
             super.onRestoreInstanceState(state)
             return
         }
+        // The restored scroll offset wins over a request made while the screen was being built.
+        pendingScroll = null
         super.onRestoreInstanceState(state.superState)
         // The base state is restored first, then the selection, by index, through the controller.
         controller.restoreSelectedState(state.selectedItemIndex)
@@ -248,6 +265,8 @@
         set(value) {
             // onMeasure indexes this list in step with itemViews, so a new list must match the tab
             // views in order.
+            // A waiting scroll request holds an index in the previous list, so it is dropped.
+            pendingScroll = null
             controller.tabs = value
         }
 
@@ -292,4 +311,83 @@
      */
     override fun setRalroTra(themeModel: RalroTraModel) =
         controller.setRalroTra(themeModel)
+
+    /**
+     * Прокрутить полосу к вкладке, не меняя выбранную вкладку.
+     *
+     * Если раскладка ещё не выполнена, запрос применяется после неё без анимации. Новый запрос
+     * заменяет ожидающий. Установка [tabs] и восстановление состояния отменяют ожидающий запрос.
+     * Индекс вне списка и скрытая вкладка игнорируются.
+     *
+     * @param tabIndex индекс вкладки в списке [tabs].
+     * @param alignment положение вкладки в видимой области после прокрутки.
+     */
+    @JvmOverloads
+    fun scrollToTab(tabIndex: Int, alignment: ScrollAlignment = ScrollAlignment.NEAREST) {
+        if (tabIndex !in tabs.indices) return
+
+        pendingScroll = PendingScroll(tabIndex, alignment)
+        // With a layout outstanding the coordinates are stale, so onLayout applies the request.
+        if (isLaidOut && !isLayoutRequested) {
+            applyPendingScroll()
+        }
+    }
+
+    /** Выполнить ожидающий запрос прокрутки, если для него уже есть всё необходимое. */
+    private fun applyPendingScroll() {
+        val request = pendingScroll ?: return
+        val tabView = itemViews.getOrNull(request.tabIndex)
+        // Без ширины полосы или без вьюшки вкладки запрос ждёт следующей раскладки.
+        if (width == 0 || tabView == null) return
+        pendingScroll = null
+
+        // Скрытая вкладка не имеет места в полосе, прокручивать не к чему.
+        if (tabView.visibility != VISIBLE || tabView.parent == null) return
+
+        val tabRect = Rect()
+        tabView.getDrawingRect(tabRect)
+        offsetDescendantRectToMyCoords(tabView, tabRect)
+
+        // A zero delta is not skipped, because smoothScrollBy also stops a scroll in progress.
+        val delta = getScrollDelta(tabRect, request.alignment)
+        if (isLaidOut) {
+            smoothScrollBy(delta, 0)
+        } else {
+            // During the first layout the strip takes its position at once.
+            scrollBy(delta, 0)
+        }
+    }
+
+    /**
+     * Returns the horizontal shift from the current offset. It may point past the content, since
+     * the scroll methods clamp it.
+     */
+    private fun getScrollDelta(tabRect: Rect, alignment: ScrollAlignment): Int =
+        when (alignment) {
+            ScrollAlignment.NEAREST -> computeScrollDeltaToGetChildRectOnScreen(tabRect)
+            ScrollAlignment.CENTER -> tabRect.centerX() - (scrollX + width / 2)
+            // The tab is kept clear of the fading edge at the start of the strip.
+            ScrollAlignment.START ->
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    tabRect.right + horizontalFadingEdgeLength - (scrollX + width)
+                } else {
+                    tabRect.left - horizontalFadingEdgeLength - scrollX
+                }
+        }
+
+    /** Положение вкладки в видимой области после [scrollToTab]. */
+    enum class ScrollAlignment {
+
+        /** Минимальная прокрутка, полностью видимая вкладка остаётся на месте. */
+        NEAREST,
+
+        /** Вкладка в начале полосы с учётом направления раскладки. */
+        START,
+
+        /** Вкладка по центру полосы. */
+        CENTER
+    }
+
+    /** Параметры отложенного вызова [scrollToTab]. */
+    private class PendingScroll(val tabIndex: Int, val alignment: ScrollAlignment)
 }
